The tests of background controls check only half of several behaviours. The notification's play button is pressed once, so nothing shows that it resumes as well as pauses. MediaBroadcastReceiver is checked with the headset hook and the next key only: no previous key, no resume. The tests also say the receiver ignores everything but key-up, yet nothing checks it. A real button press sends a key-down and then a key-up, so a receiver that acted on both would toggle twice or skip two files. These gaps should be covered without loosening any existing check.

The file drives playback away from the player screen in several ways. There are the notification's buttons, media keys sent through the recorded session callback, media keys sent as explicit broadcasts to MediaBroadcastReceiver, and the noisy-audio broadcast. Each route gets one test. Several of those tests check only one direction of a behaviour that has two.

In notificationButtonsDriveThePlayerAndCloseStopsIt, the play button is pressed once and the test asserts that the player is no longer playing. A button that could only pause would pass. The comment already calls it a toggle ("Play toggles to paused"). The session test checks both directions by sending KEYCODE_MEDIA_PLAY_PAUSE twice, but the notification button never gets the second press. I want a second press of R.id.play right after the first, asserting that the player plays again. The next, previous and close presses then run from a playing state, not the paused state they run from now after the single press. The press helper rebuilds the view from the same notification each time, so pressing the same id twice needs nothing new.

The receiver test, mediaButtonReceiverDrivesThePlayerWhileItIsAlive, sends KEYCODE_HEADSETHOOK and checks that playback pauses. It then sends KEYCODE_MEDIA_NEXT and checks that the title becomes b.mp4. It never steps back with KEYCODE_MEDIA_PREVIOUS, and it never resumes after the pause. The session test covers both of those, so this is a gap between the two routes rather than a missing feature.

The biggest gap is around key actions. The key helper builds its KeyEvent with KeyEvent.ACTION_UP, and its comment says that is because MediaBroadcastReceiver ignores other actions. Nothing checks that claim. A single button press produces two broadcasts, a key-down and a key-up. If the receiver stopped filtering on action, play/pause would toggle twice and return to where it started, and next would skip two files. Every current test would still pass, because they only ever send key-ups.

To test key-downs I need to build an intent with a chosen action. I will give key a second form that takes the action and the key code. The existing single-argument key will call it with KeyEvent.ACTION_UP. Its comment stays where it is, because it still explains why key-up is the default. Every current call of key(int) gets exactly the intent it gets today.

The broadcast line is already long and appears three times in the receiver test. Each time it is followed by Videos.idle(). The new tests would repeat that pair many more times. I will add a small private helper that sets the class to MediaBroadcastReceiver, sends the broadcast through the application and idles, and use it in the existing test too. The old test makes the same calls in the same order, so its checks stay the same. The comment about setClass making the broadcast explicit moves to the helper's doc comment. Left where it is, it would describe a line that no longer stands there.

I could have written the new receiver cases inline, or bundled them into the existing receiver test. I keep them as separate tests instead. The existing test ends by destroying the player and checking isAlive, and adding more keys before that point would blur what it is about. A separate test also names the key-down rule, so a failure points straight at it.

The key-down test starts with start(0), which leaves a.mp4 playing. notificationShowsWhenThePlayerPausesAndGoesWhenItIsDestroyed asserts isPlaying after startInBackground, which makes the same call, so that starting state is established elsewhere in the file. The test sends a key-down KEYCODE_MEDIA_PLAY_PAUSE and asserts the player is still playing. It then sends a key-down KEYCODE_MEDIA_NEXT and asserts the title is still a.mp4.

A test that only checks "nothing happened" would also pass if the receiver were broken, for example if the broadcast never reached it. So the same test then sends the matching key-ups. It asserts that play/pause now pauses and next now moves to b.mp4. That proves the earlier silence came from the action filter.

I rely on the receiver treating KEYCODE_MEDIA_PLAY_PAUSE as a toggle. The existing comment says the headset hook "toggles play like the play keys", so it probably does. The session route certainly handles that key, as its test shows.

The second new test steps through the receiver the way the session test does. Next gives b.mp4 and previous returns to a.mp4. Then the headset hook is sent twice and the test asserts paused, then playing again. The receiver handling KEYCODE_MEDIA_PREVIOUS is an inference from its handling of next and from the session handling both. It still has to be confirmed when the test first runs. If it fails, that exposes a real asymmetry between the two routes, which is exactly what the test is for.

Two examples show the difference. Suppose a change to the receiver dropped its action check. Today, the existing receiver test sends one key-up headset hook, sees a pause and passes, and sends one key-up next, sees b.mp4 and passes. With the new key-down test, the key-down play/pause would pause the player, and assertTrue(player().isPlaying()) would fail at once. Or suppose the notification's play button were rewired to a plain pause action. Today the single press shows not playing and passes. With the second press, isPlaying stays false and assertTrue fails.

Edge cases: the helper must idle after every broadcast. Next and previous need an idle to load the new file, as the session test's comment says, so asserting a title without idling would be flaky. The key-down sends are idled too, so any work the receiver might post has run before the "nothing changed" assertions.

I also extend the header comment's list of what the file covers with the key-downs the receiver must ignore. The header stays an accurate map of the file, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback away from the player screen: the foreground notification, its
  * buttons and its refresh, media keys sent through the media session and through
- * MediaBroadcastReceiver, and pausing on noisy audio. The test itself plays the system's part:
+ * MediaBroadcastReceiver (including the key-downs the receiver must ignore), and pausing on noisy
+ * audio. The test itself plays the system's part:
  * deliverStartedService takes each intent the app passes to startService and runs it on one
  * NotificationService, while RecordingMediaSession captures the session callback so keys can be
  * sent as the system would. Player setup and timing come from the shared base class.
@@ -154,10 +155,13 @@
     @Test
     public void notificationButtonsDriveThePlayerAndCloseStopsIt() {
         Notification notification = startInBackground();
-        // Play toggles to paused, next and previous step from a.mp4 to b.mp4 and back, and close
-        // stops the service.
+        // Play toggles to paused and back to playing, next and previous step from a.mp4 to b.mp4
+        // and back, and close stops the service.
         press(notification, R.id.play);
         assertFalse(player().isPlaying());
+        // A second press resumes, so the button toggles rather than only pausing.
+        press(notification, R.id.play);
+        assertTrue(player().isPlaying());
         press(notification, R.id.next);
         assertEquals("b.mp4", player().getTitle());
         press(notification, R.id.previous);
@@ -186,7 +190,21 @@
 
     private static Intent key(int keyCode) {
         // Key-up, as MediaBroadcastReceiver ignores other actions.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static Intent key(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Sends the key to MediaBroadcastReceiver, made explicit with setClass, then idles so the
+     * player runs what the receiver asked of it.
+     */
+    private static void sendToReceiver(Intent key) {
+        key.setClass(RuntimeEnvironment.getApplication(), MediaBroadcastReceiver.class);
+        RuntimeEnvironment.getApplication().sendBroadcast(key);
+        Videos.idle();
     }
 
     @Test
@@ -211,20 +229,48 @@
     @Test
     public void mediaButtonReceiverDrivesThePlayerWhileItIsAlive() {
         start(0);
-        // setClass makes the broadcast explicit for MediaBroadcastReceiver; the headset hook
-        // toggles play like the play keys.
-        RuntimeEnvironment.getApplication().sendBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK).setClass(RuntimeEnvironment.getApplication(), MediaBroadcastReceiver.class));
-        Videos.idle();
-        assertFalse(player().isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT).setClass(RuntimeEnvironment.getApplication(), MediaBroadcastReceiver.class));
-        Videos.idle();
+        // The headset hook toggles play like the play keys.
+        sendToReceiver(key(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(player().isPlaying());
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("b.mp4", player().getTitle());
         // After the player is destroyed, isAlive is false, so the receiver returns early and the
         // last key has no effect.
         controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT).setClass(RuntimeEnvironment.getApplication(), MediaBroadcastReceiver.class));
-        Videos.idle();
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertFalse(player().isAlive());
+    }
+
+    @Test
+    public void mediaButtonReceiverIgnoresKeyDowns() {
+        start(0);
+        // One press of a button arrives as a key-down and then a key-up; acting on both would
+        // toggle twice or skip two files, so the key-downs must change nothing.
+        sendToReceiver(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player().isPlaying());
+        sendToReceiver(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("a.mp4", player().getTitle());
+        // The matching key-ups still act, so the key-downs were ignored by the receiver rather
+        // than never reaching it.
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(player().isPlaying());
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("b.mp4", player().getTitle());
+    }
+
+    @Test
+    public void mediaButtonReceiverStepsBackAndResumes() {
+        start(0);
+        // Next and previous step from a.mp4 to b.mp4 and back, as they do through the session.
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("b.mp4", player().getTitle());
+        sendToReceiver(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("a.mp4", player().getTitle());
+        // Two headset hooks pause then play, so the hook resumes as well as pauses.
+        sendToReceiver(key(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(player().isPlaying());
+        sendToReceiver(key(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(player().isPlaying());
     }
 
     @Test
